Treat JSON null in the start-live reply the same as a missing field.

Today a field that is sent with an explicit null is handled as if it had a value. A null text field, such as error or pushurl, ends up in StartLiveInfo as the word "null", and a null roomId or sourceType makes the whole reply come back as null, even when the push address is fine. A null field should leave StartLiveInfo's default in place, exactly as an absent one does, and the other fields should still be filled in. Values that are really malformed must keep failing as they do now.

The parser copies each field of the reply behind a has check. That check only asks whether the key exists, and a key whose value is an explicit JSON null does exist. So a null passes the guard and reaches getString or getInt, neither of which does anything sensible with it. The comment on the parser promises that absent keys keep StartLiveInfo's defaults, but it has nothing to say about a key that is there and empty.

The two getters go wrong in different ways. On Android, getString converts whatever it finds to text, so the JSON null marker becomes the four letters "null". Nothing throws, and the word lands in the bean as though the server had sent it. getInt cannot turn the marker into a number, so it throws, and as the parser's own comment says, the catch then turns the whole result into null.

Take a reply whose entry has result "0" and whose data holds error null, pushurl "live/77" and roomId 7. Under the present lines startLiveInfo.error becomes the text "null", while pushurl is "live/77" and roomId is 7. Any code that shows the error, or tests whether there is one, would take that for a real message. With the change, error keeps whatever a fresh StartLiveInfo holds, and the other values are the same as before.

Now take the same entry with error left out, pushurl "live/77" and roomId null. Today getInt throws on roomId, and the caller receives null, although pushurl had already been read. With the change, the caller receives a StartLiveInfo with result "0", pushurl "live/77" and the default roomId. The same goes for sourceType, which is worse in a way, because it is the last field read and discards everything copied before it.

The rule I want is that null means not sent. JSONObject.isNull expresses precisely that, since it answers true both for a missing key and for a key mapped to JSON null. It therefore replaces has without a second condition beside it, and the existing treatment of absent keys carries over unchanged.

I could swap the guard in each of the thirteen blocks and stop there. But eleven of them are the same four lines with another key, and the mistake was able to spread because the rule is written out every time. I prefer to put the text case in one small reader, readString, which takes the object, the key and the value the bean holds at the moment, and hands that value back when there is nothing to read. Each text field then becomes a single assignment, and the next field added cannot forget the null case.

Passing in the current value matters more than it may seem. If the reader returned null or an empty string for a missing field, it would overwrite whatever default StartLiveInfo declares, and the parser promises to keep those defaults. Assigning a field its own present value has no effect, so absent keys behave as they do now.

The opt family looks like the shorter road, but it does not fit. On Android, optString with a fallback still converts a JSON null to the text "null", because it applies the fallback only when the key is missing. optInt would hide too much: a roomId of "abc" would quietly become the fallback, whereas today it fails the whole reply. I want to forgive only null, not damaged data, so getString and getInt stay as the calls that do the reading.

The two integer fields keep their own blocks with the guard changed to isNull. A second reader for just two uses would save next to nothing. Leaving the getInt lines as they are also makes it plain that a non-numeric roomId still throws and still ends in a null result.

The result field is read from the entry itself and not from its data object, which is why the reader takes the object as a parameter. The unusual mappings stay too: streamId still goes into sid and the cloud user id still goes into uid. Since getString declares a checked JSONException, the reader declares it as well, which calls for one import. The exception travels to the parser's existing catch, so error handling does not move.

Callers can notice this in two ways. Fields that used to hold the word "null" now hold the default, and some replies that used to parse to null now give an object. StartLiveFragment casts the outcome to StartLiveInfo, and LiveManager casts it to a shared bean type; both casts hold, since the returned type is the same. What still has to be checked is how the screens act on a default roomId, though a reply that omits roomId already produces that state today, so they probably cope. RtspStartLiveRequest extends this class and picks up the new behaviour wherever it relies on the inherited parser.

The comments need to follow. The class comment should say that a JSON null counts as not sent, and the parser comment should stop speaking of presence alone and separate null from other values of the wrong type. The reader deserves a short note on why getString must never see a null, because otherwise someone may simplify it back.

Tests should pin a null error and a null pushurl against the defaults of a new StartLiveInfo, and a null roomId and a null sourceType in replies whose other fields must survive. A null result beside a valid data object belongs there as well, as it is read from a different object. Two more cases hold the boundary: a roomId of "abc" still gives null, and a reply with every field filled gives the same values as before. They should run against Android's own org.json, since other builds of that library may throw from getString on a null instead of converting it.

@@ -3,7 +3,7 @@
  * from LiveConstants. The parser takes the first non-null entry of the "results" array. It reads
  * "result" from that entry and reads the push, room, chat and stream fields from the entry's
  * "data" object. It returns null when the response is null, when that entry has no "data", or when
- * any step throws.
+ * any step throws. A field whose value is JSON null is treated as if the server had not sent it.
  */
 package com.ixdeto.sdk.pushstream.manager.request;
 
@@ -13,6 +13,7 @@
 import com.ixdeto.sdk.pushstream.manager.util.LiveConstants;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,9 +23,9 @@
     private final String TAG = "StartLiveRequest";
 
     /**
-     * Each field is copied only when its key is present, so absent keys keep StartLiveInfo's
-     * defaults. A key whose value has the wrong type, such as a non-numeric roomId, throws; the
-     * catch then turns the whole result into null.
+     * Each field is copied only when its key is present with a value other than JSON null, so
+     * absent and null keys both keep StartLiveInfo's defaults. Any other value of the wrong type,
+     * such as a non-numeric roomId, throws; the catch then turns the whole result into null.
      */
     @Override
     public Object parser(Object response) {
@@ -60,58 +61,25 @@
                     // "result" but no "data" therefore yields null, not a partial object.
                     if (myJson != null) {
                         startLiveInfo = new StartLiveInfo();
-                        if (dataJson.has("result")) {
-                            String result = dataJson.getString("result");
-                            startLiveInfo.result = result;
-                        }
-                        if (myJson.has("error")) {
-                            String error = myJson.getString("error");
-                            startLiveInfo.error = error;
-                        }
-                        if (myJson.has("pushurl")) {
-                            String t_pushurl = myJson.getString("pushurl");
-                            startLiveInfo.pushurl = t_pushurl;
-                        }
-                        if (myJson.has("roomId")) {
+                        startLiveInfo.result = readString(dataJson, "result", startLiveInfo.result);
+                        startLiveInfo.error = readString(myJson, "error", startLiveInfo.error);
+                        startLiveInfo.pushurl = readString(myJson, "pushurl", startLiveInfo.pushurl);
+                        if (!myJson.isNull("roomId")) {
                             int roomId = myJson.getInt("roomId");
                             startLiveInfo.roomId = roomId;
                         }
-                        if (myJson.has("chatServer")) {
-                            String chatServer = myJson.getString("chatServer");
-                            startLiveInfo.chatServer = chatServer;
-                        }
-                        if (myJson.has("activityId")) {
-                            String activityId = myJson.getString("activityId");
-                            startLiveInfo.activityId = activityId;
-                        }
+                        startLiveInfo.chatServer = readString(myJson, "chatServer", startLiveInfo.chatServer);
+                        startLiveInfo.activityId = readString(myJson, "activityId", startLiveInfo.activityId);
 
-                        if (myJson.has("likeIconUrl")) {
-                            String likeIconUrl = myJson.getString("likeIconUrl");
-                            startLiveInfo.likeIconUrl = likeIconUrl;
-                        }
-                        if (myJson.has("likeIconMd5")) {
-                            String likeIconMd5 = myJson.getString("likeIconMd5");
-                            startLiveInfo.likeIconMd5 = likeIconMd5;
-                        }
-                        if (myJson.has("streamId1")) {
-                            String streamId1 = myJson.getString("streamId1");
-                            startLiveInfo.streamId1 = streamId1;
-                        }
-                        if (myJson.has("streamId2")) {
-                            String streamId2 = myJson.getString("streamId2");
-                            startLiveInfo.streamId2 = streamId2;
-                        }
+                        startLiveInfo.likeIconUrl = readString(myJson, "likeIconUrl", startLiveInfo.likeIconUrl);
+                        startLiveInfo.likeIconMd5 = readString(myJson, "likeIconMd5", startLiveInfo.likeIconMd5);
+                        startLiveInfo.streamId1 = readString(myJson, "streamId1", startLiveInfo.streamId1);
+                        startLiveInfo.streamId2 = readString(myJson, "streamId2", startLiveInfo.streamId2);
                         // The "streamId" value is stored in sid, and the cloud user id key is
                         // stored in uid.
-                        if (myJson.has("streamId")) {
-                            String sid = myJson.getString("streamId");
-                            startLiveInfo.sid = sid;
-                        }
-                        if (myJson.has("letvCloudUserId")) {
-                            String uid = myJson.getString("letvCloudUserId");
-                            startLiveInfo.uid = uid;
-                        }
-                        if (myJson.has("sourceType")) {
+                        startLiveInfo.sid = readString(myJson, "streamId", startLiveInfo.sid);
+                        startLiveInfo.uid = readString(myJson, "letvCloudUserId", startLiveInfo.uid);
+                        if (!myJson.isNull("sourceType")) {
                             int sourceType = myJson.getInt("sourceType");
                             startLiveInfo.sourceType = sourceType;
                         }
@@ -125,6 +93,18 @@
         return startLiveInfo;
     }
 
+    /**
+     * Reads a text field of the reply. Returns current when the key is absent or its value is JSON
+     * null. getString must not see a JSON null, because Android turns it into the text "null".
+     */
+    private static String readString(JSONObject json, String key, String current)
+            throws JSONException {
+        if (json.isNull(key)) {
+            return current;
+        }
+        return json.getString(key);
+    }
+
     @Override
     public String getUrl() {
         // Uses the same base URL as the other command requests. The command itself travels in the
